When the referral form is recreated while someone is filling it in, for example because the phone is rotated or the system reclaims the app in the background, everything typed so far disappears and the six fields come back empty. Referring a candidate means typing a name, mobile number, brand, experience, email and salary, so losing that halfway is a real nuisance. The form should come back with the same details in the same fields, and with the user still in the field they were typing in. Opening the form fresh should still show empty fields.

The screen has the two hooks Android offers for surviving recreation, and neither does anything for the user's input. onSaveInstanceState calls the superclass and puts nothing of its own into the bundle. On the way back in, onCreate does look at savedInstanceState, but only to clear gModellist and gHeaderlist, two lists that have just been created empty. What the person typed is never picked up.

Normally an EditText with an id gets its text back from the framework without help. That doesn't work here because of when the fields come into existence. The rows are not in the layout; they are created in the message handler, in the case that ends with the "Current Salary : " row. That message is handled after onCreate has returned, and most likely after the framework has already restored the view hierarchy. By the time the edit views exist, their saved state has been offered to a tree that did not contain them, and each one starts from the empty string passed to addEditView.

A concrete case: someone types "Test Person" as the name and 9876543210 as the mobile number, moves to the Brand field and rotates the phone. Today the bundle gets nothing from this class, onCreate clears two empty lists, the handler builds the rows, and both fields read "". With the change, the bundle holds an array of six strings whose first two entries are "Test Person" and "9876543210" and whose other four are empty, plus a focus position of 2. Once the rows are rebuilt those two values are back in place and the Brand field has the focus.

The straightforward fix is to read the fields in onSaveInstanceState, take the values out of the bundle in onCreate, and hold them in the activity until the rows are ready. The handler case that builds the rows then puts them back right after the last addRow. That is the earliest moment at which all six fields exist, and it runs on the main thread, so touching the views there is safe.

I considered building the rows directly in onCreate and letting the framework do the restoring. It might well work, but it changes how the form comes up and relies on the table helper producing views that save and restore themselves cleanly under those ids. Filling the fields explicitly leaves the row-building calls exactly as they are. Another option is to pass the saved text as the first argument of addEditView, which is probably the initial text, but I would be guessing at that helper's contract, whereas setText on the field itself needs no guess.

A static field would be shorter still, but it would not survive the process being killed in the background, and it would leak one candidate's details into the next time the form is opened. The instance state bundle has exactly the right lifetime: it follows this one screen and goes away when the user leaves it. Both menus that open this form start it with a plain Intent, so a fresh opening arrives with a null bundle, the pending details stay null, and the fields are empty as before.

The fields need to be found by number, so I keep the six ids, 102 to 117 in steps of three, in one array in row order. They follow from the table's base id and from each row taking three ids, and they have to agree with the ids the submit code reads. I leave the submit code alone, since it is not part of this need, and say in the comment that the two belong together.

One edge case matters more than it first appears. The screen can be recreated twice in quick succession, and the second save may come before the handler has built the rows. Reading the fields at that point would hit a null view, and writing an empty array would throw away the details carried over from the first time. So onSaveInstanceState first checks whether the first field exists; if it doesn't, it hands on the pending details and focus unchanged. Checking one field is enough, because all six rows are created within a single message.

The opposite case is a save made while the user carries on, such as when the app merely goes to the background and returns. Then the same activity instance keeps its views, no rows are rebuilt, and nothing is put back over what is on screen. For the same reason the pending values are cleared once they have been used: after that the fields themselves are the only source.

Focus is worth the few extra lines. Text alone would return, but the user would probably land in some other field and have to find the place again. I store the position within the array rather than the view id, with -1 for no field, and getInt falls back to -1 if the key is missing. setText on its own leaves the cursor at the start, so each field also gets its cursor moved to the end, using the length of what the field actually holds in case it trims the text.

The restored text is put back exactly as typed, including half-finished values. A mobile number that so far reads 98765 comes back as 98765, and no checking happens at this stage; that belongs to the moment of submitting. The bundle keys are private to the class, and nothing that goes to the server is touched by any of this.

A test should recreate the activity with distinct text in all six fields and the focus on the third, let the main looper drain, and check every value and the focus, so that a swapped id would show up. A second test should recreate twice without letting the row-building message run in between, and a third should launch with no saved state and expect six empty fields.

@@ -6,7 +6,9 @@
  * fixed numeric ids, requires a name and a mobile number of minimum length, adds the stored
  * employee code, a yyyyMMdd date and a zero modified time, and calls svMobileServer.addToServer
  * with a condition keyed on the mobile value. conditionValue formats that value so digits go bare
- * and anything else is quoted and escaped.
+ * and anything else is quoted and escaped. When the screen is recreated, for example on rotation,
+ * the typed details and the focused field are carried over in the instance state and put back once
+ * the handler has built the rows.
  */
 package com.lordalix.hlife.hr;
 
@@ -43,6 +45,23 @@
     List<String> gModellist	  = new ArrayList<String>();
     private static final int FILE_SELECT_CODE = 0;
 
+    /**
+     * Ids of the six edit fields in row order, from Name to Current Salary. They follow from the
+     * table's base id and must match the ids the update worker reads.
+     */
+    private static final int[] FIELD_IDS = {102, 105, 108, 111, 114, 117};
+
+    private static final String STATE_DETAILS = "referenceDetails";
+    private static final String STATE_FOCUS = "referenceFocus";
+
+    /**
+     * Details saved by an earlier instance of the screen, in the order of FIELD_IDS, held until
+     * the rows exist to take them; null when there is nothing to put back.
+     */
+    private String[] gPendingDetails = null;
+    // Position in FIELD_IDS of the field that had the focus, or -1 for none.
+    private int gPendingFocus = -1;
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -56,6 +75,8 @@
         {
             gModellist.clear();
             gHeaderlist.clear();
+            gPendingDetails = savedInstanceState.getStringArray(STATE_DETAILS);
+            gPendingFocus = savedInstanceState.getInt(STATE_FOCUS, -1);
         }
 
         gUpdateActivity = this;
@@ -124,7 +145,58 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-
+        // Before the rows are built there is nothing to read, so details still waiting from the
+        // previous instance are handed on unchanged.
+        String[] details = gPendingDetails;
+        int focus = gPendingFocus;
+
+        if (findViewById(FIELD_IDS[0]) != null)
+        {
+            details = new String[FIELD_IDS.length];
+            focus = -1;
+            for (int i = 0; i < FIELD_IDS.length; i++)
+            {
+                EditText edittext = (EditText)findViewById(FIELD_IDS[i]);
+                details[i] = edittext.getText().toString();
+                if (edittext.isFocused())
+                {
+                    focus = i;
+                }
+            }
+        }
+
+        outState.putStringArray(STATE_DETAILS, details);
+        outState.putInt(STATE_FOCUS, focus);
+
+
+    }
+
+    /**
+     * Puts details saved by an earlier instance back into the freshly built rows and returns the
+     * focus to the field it was in. Does nothing when the form is opened fresh.
+     */
+    private void restoreDetails()
+    {
+        if (gPendingDetails == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < FIELD_IDS.length; i++)
+        {
+            EditText edittext = (EditText)findViewById(FIELD_IDS[i]);
+            edittext.setText(gPendingDetails[i]);
+            // setText leaves the cursor at the start; typing should go on at the end.
+            edittext.setSelection(edittext.getText().length());
+            if (i == gPendingFocus)
+            {
+                edittext.requestFocus();
+            }
+        }
+
+        // From here on the fields themselves hold the details.
+        gPendingDetails = null;
+        gPendingFocus = -1;
     }
 
     /**
@@ -180,6 +252,9 @@
                         mStockViewTable.addEditView("", Color.BLACK);
                         mStockViewTable.addRow();
 
+                        // All six fields exist only now, too late for the framework's own restore.
+                        restoreDetails();
+
                         break;
 
                     case 3:
